On the issue-editing screen, pressing back after changing quantities silently throws the changes away, with no warning. Pressing Save when nothing was changed still posts every line to the server and reports the issue as updated, even though nothing happened.

The screen should know whether any quantity now differs from what was loaded. Leaving with such changes should ask before discarding them. Saving with no changes should tell the user so rather than send a request. Reloading the issue's lines should count as the new starting point.

Today `showTransactionDetails` hands the loaded `ClientTransactionDetail` list to `EditIssueMedicineAdapter`. As the comment there says, the adapter writes each typed quantity straight into those same objects. Once the user types, the loaded values are overwritten and nothing keeps them. So the activity cannot tell an edited issue from an untouched one. `onViewClicked` simply walks `lines`, rejects an empty `tran_qty`, and posts everything under the issue's `tran_id`. Back navigation falls through to whatever the parent activity does, which presumably closes the screen.

The root cause is the missing baseline. I keep a parallel `ArrayList<String>` of the quantities as loaded, filled in `showTransactionDetails` right after `lines` is assigned. Both lists are built from the same `transactionDetail` in one call, so they always have the same length and the same order. A reload through the same method replaces both, which makes the freshly loaded values the new starting point. I considered copying the `ClientTransactionDetail` objects instead, but only the quantity is editable here, so strings are enough. Copying the objects would also mean guessing at a copy constructor defined elsewhere.

A private `hasUnsavedChanges` compares each current `getTran_qty()` with its snapshot. It compares strings, not numbers, because the field is a string that can be empty while the user types. Parsing it would add failure cases that the existing empty check in `onViewClicked` already covers. The comparison is null-tolerant because I cannot be sure the server never leaves a quantity unset. If `lines` or the snapshot is still null because nothing has loaded yet, the method answers false.

For leaving the screen I override `onBackPressed`. With no changes it defers to `super.onBackPressed()` exactly as before. With changes it shows a plain `android.app.AlertDialog` with Discard and Keep editing buttons. Discard calls `EditIssueMedicineActivity.super.onBackPressed()` from the anonymous listener. That keeps whatever the parent does on back, instead of hard-coding `finish()`. I use the platform dialog rather than the support one because I have not confirmed the theme is an AppCompat theme, and the platform builder works under any activity. An anonymous `DialogInterface.OnClickListener` avoids relying on lambda support in this build. The successful-save path calls `finish()` directly, which does not go through `onBackPressed`. So a saved issue closes without a prompt, as it should. A toolbar up button probably routes through `onBackPressed` too, but that still has to be checked in the parent.

In `onViewClicked` I add a guard before anything else. If `hasUnsavedChanges()` is false, the user gets a toast that no quantity has changed and the method returns. Nothing is posted, and the button and progress bar stay as they are. When there are changes, the existing flow is untouched. The empty-quantity toast, the JSON keys `companyId`, `empId`, `tran_id`, `clientTranDetails`, `product_id` and `tran_qty`, and the URL all stay the same, so the server contract does not move.

Two examples. A line loads with "10" and the user types "12". Today back closes the screen and the 12 is lost. With the change, "12" differs from "10", so back shows the discard dialog and Save posts as before. A second case: the user types "12" and then changes it back to "10". Today Save posts an unchanged issue and shows "Issue updated successfully." With the change both values are "10", so back closes without asking and Save only shows the no-change toast.

An empty field counts as a change, because "" differs from the loaded "10". Back therefore asks before discarding, and Save still hits the existing `selected_product_empty_qty` check and refuses to post. If the lines were never loaded, `lines` is null. Before this change, pressing Save would throw on `lines.size()`, though the button is hidden until loading finishes. Now it gets the harmless no-change toast.

The class comment says Save posts the lines back, which becomes incomplete. I extend it to say that posting happens only when a quantity differs from the loaded one, and that leaving with changes asks first. The comment beside the adapter stays true, and I add a short one explaining why the snapshot is taken at that point. No public names change. The view binding still calls `onViewClicked`, and the issue list still starts this activity the same way.

A test should load a list, change one quantity through the model, and assert that back shows a dialog rather than finishing. It should also cover restoring the original value, where back finishes directly and Save sends no request. A further case should pin down that calling `showTransactionDetails` again resets the baseline, so values that were edited and then reloaded no longer count as unsaved.

@@ -1,5 +1,7 @@
 package com.brirelix.module.activity.issue_medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -19,16 +21,23 @@
  * Edits one issue of medicine, opened from a row's edit action with the issue under "DATA_KEY". The
  * issue's lines are loaded as on IssueMedicineOrderDetails, whose screen and handlers this binding
  * shares, but listed by EditIssueMedicineAdapter with an editable quantity; Save posts the lines
- * back under the issue's tran_id.
+ * back under the issue's tran_id only when a quantity differs from the one loaded, and leaving
+ * with changed quantities asks before discarding them.
  */
 public class EditIssueMedicineActivity extends IssueMedicineOrderDetails {
     private ArrayList<ClientTransactionDetail> lines;
+    private ArrayList<String> originalQuantities;
 
     @Override
     public void showTransactionDetails(ArrayList<ClientTransactionDetail> transactionDetail) {
         super.showTransactionDetails(transactionDetail);
         // The adapter writes each quantity typed into these same line objects.
         lines = transactionDetail;
+        // Kept before any typing, so changes can be told from the loaded quantities.
+        originalQuantities = new ArrayList<>();
+        for (ClientTransactionDetail line : transactionDetail) {
+            originalQuantities.add(line.getTran_qty());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EditIssueMedicineAdapter(this, lines, 2));
         recyclerView.setVisibility(View.VISIBLE);
@@ -37,6 +46,10 @@
 
     @Override
     public void onViewClicked(View view) {
+        if (!hasUnsavedChanges()) {
+            AppUtils.showToast(this, "No quantity has been changed.");
+            return;
+        }
         try {
             JSONObject postParam = new JSONObject();
             postParam.put("companyId", AppUtils.getPref(this, "COMPANY_ID", 2));
@@ -76,4 +89,39 @@
         }
         super.onResponse(response);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the quantities changed on this issue?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditIssueMedicineActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True once any line's quantity differs from the one loaded for the issue.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lines == null || originalQuantities == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String current = lines.get(i).getTran_qty();
+            String original = originalQuantities.get(i);
+            if (current == null ? original != null : !current.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
